When an app operation is refused, the app catalog API usually gives a vague message. If the requested action is listed for the app but blocked, for example "open" on a hidden app, the caller gets only the general "当前应用状态不允许此操作，请刷新核对". The specific reason is already known to the catalog but is not shown.

Several other failures are also unclear or escape in the wrong form:
- A corrupt hidden-apps setting fails as an unchecked exception.
- JSON failures arrive as bare IOExceptions with no text.
- A state poll fails completely when the automatic refresh cannot be started.

Each of these failures should reach the user with a concrete, readable reason.

The catalog already records why each action is blocked. In buildAppJson, every action gets a "reason" string, such as "请先恢复应用显示", "Dock 已满", "当前使用默认封面" or "请在儿童模式中恢复此应用". performAction then walks the copy from getAppCatalog and sets supported only when the operation id matches and the reason is empty. Any other case ends in the same ValidationException with "当前应用状态不允许此操作，请刷新核对". That covers three different situations:
- the action is offered but blocked,
- the app does not offer that action at all,
- the package is missing from the JSON catalog even though it was found in appList a moment earlier.

The user only learns to "refresh and check". The precise, already-localized reason sitting in the catalog is thrown away.

My fix keeps the search but remembers more of it. A listed flag records whether the package appeared in the catalog. A blocker string holds the first non-empty reason found on a matching action. After the loop there are three outcomes:
- If nothing is listed, the refusal reuses "应用列表已变化，请刷新后重试", the text performAction already uses when appList lacks the package. This is the same situation seen through the JSON side. appList and apps are read under separate lock acquisitions, so a refresh can publish in between.
- If the action is listed but blocked, the blocker text becomes the ValidationException message.
- If the action is simply not offered, the general message stays word for word.

Here is an example. The request is performAction("open", {"package": "com.example"}) and com.example is in hidden-apps. Today it fails with "当前应用状态不允许此操作，请刷新核对". With the change it fails with "请先恢复应用显示", the reason buildAppJson attached to "open". A "cover" request for a package without a launcher activity never has a "cover" entry. It still gets the general message.

I considered building a message such as the general text plus the reason. The reasons are already written as instructions to the user, and they are what the UI shows next to a disabled action. Passing them through alone keeps the refusal consistent with what the user sees on screen.

The second weakness is in buildAppJson itself. The hidden-apps value is parsed per entry, and a JSONException there becomes an IllegalStateException with "无法读取隐藏应用". The existing comment admits that the outer catch does not turn this into an IOException. The method declares IOException, and every other failure in it is an IOException. Its callers rely on that. refreshApps probably copes either way, because it catches Exception broadly, but anything else building the JSON would see an unchecked exception for what is really corrupt stored data.

I change that throw to an IOException with the cause attached. The message names the damaged setting: "隐藏应用设置已损坏，无法读取应用列表". I keep the per-entry parse as it is. Moving it out of the loop would be a caching change unrelated to error reporting. The comment above the parse is rewritten so it no longer describes the IllegalStateException.

The outer JSONException catch in buildAppJson wraps the exception with no message at all. A JSON failure while putting an entry, like a non-finite number or a broken explanation, gives no hint which app caused it. I keep a currentPackage variable, declared before the try and updated at the top of each loop iteration. The catch then produces "应用目录生成失败：<package>", or plain "应用目录生成失败" if the failure comes before the first entry. The cause stays chained so the stack trace is not lost.

getAppCatalog and performAction also wrap JSONException bare. getAppCatalog parses the cached string of apps and reads "id" and "originalName". A failure there means the cached catalog is unusable, and the sensible user action is a refresh. Both catches now carry a message that says the catalog data cannot be read and asks for a refresh. They stay IOException, so SettingsApi, which puts getAppCatalog's result into its reply, gets the same type it gets today.

The end of renameApp has a similar bare wrap around building the reply. This one matters more. By the time the reply is built, the alias may already have been committed to storage and onChange may have run. A generic IOException would make the user believe the rename failed and try again. The second attempt would then hit the expectedAlias check and fail with SettingsChangedException. The new message says the name was saved but the result could not be returned, and asks the user to refresh.

The last place is getState. It runs under the object lock, and when the state key has drifted it calls refresh(this.callback) before building the snapshot. refresh can throw IOException from startJob or buildStateKey. When it does, getState throws as well, and the UI loses its whole state view over an automatic side effect it never asked for. I catch IOException around that call only. On failure, problem is set to "应用目录自动刷新未能启动，请手动刷新" and the method goes on to build the snapshot from the cached list. appsProblem therefore carries the explanation.

refresh assigns stateKey only after startJob returns. So when startJob throws, the stored key stays stale and the next getState tries again, which is the retry behaviour I want. The check on buildStateKey in the condition itself can still throw. That is a failure to read state at all, so propagating it is correct. I update the comment above the block to describe the new fallback.

I deliberately leave refreshApps alone. Its problem texts distinguish a failed first load from a failed refresh, and observers already key on those. ValidationException from confirmUninstall and the renameApp messages such as "应用已移除，请重新选择" are already specific.

Some behaviour changes are visible to callers. performAction refusals now carry the blocking reason or the list-changed text where they used to carry the generic one. A corrupt hidden-apps value surfaces as an IOException instead of IllegalStateException. JSON failures carry readable text. getState no longer throws because the automatic refresh failed to start. The method signatures, the catalog JSON format and the stored settings are unchanged.

Tests should pin down the following:
- "open" on a hidden app yields "请先恢复应用显示".
- "dockAdd" with a full dock yields "Dock 已满".
- An operation the app does not offer keeps "当前应用状态不允许此操作，请刷新核对".
- A package in appList but not in apps yields "应用列表已变化，请刷新后重试".
- A hidden-apps value of "not json" makes buildAppJson throw IOException, with a JSONException as cause.
- When startJob throws during getState, the returned object has the new appsProblem text instead of the call failing.

@@ -85,19 +85,23 @@
         ChildModeStore children2 = new ChildModeStore(context, 1);
         final Set<String> launcherPackages = new LauncherResolver(context)
                 .queryLauncherActivities(null).keySet();
+        // The package being built is kept so that a JSON failure names the entry it happened on.
+        String currentPackage = null;
         try {
             for (AppEntry2 info : infos) {
+                currentPackage = info.packageName;
                 final boolean overlay =
                         ComponentChecker.isExcludedPackage(
                                 context,
                                 info.packageName);
                 JSONObject hiddenApps;
                 try {
-                    // Parsed again for each entry; a malformed value aborts the whole build with
-                    // IllegalStateException, which the outer catch does not turn into IOException.
+                    // Parsed again for each entry; a malformed value aborts the whole build with an
+                    // IOException that names the damaged setting, like any other unreadable
+                    // catalog input.
                     hiddenApps = new JSONObject(settings.getString("hidden-apps", "{}"));
                 } catch (JSONException exception) {
-                    throw new IllegalStateException("无法读取隐藏应用", exception);
+                    throw new IOException("隐藏应用设置已损坏，无法读取应用列表", exception);
                 }
                 boolean hidden = hiddenApps.has(info.packageName);
                 boolean childHidden = children2.getRuleOrDefault(info.packageName).locked;
@@ -174,7 +178,8 @@
             }
             return values;
         } catch (JSONException exception) {
-            throw new IOException(exception);
+            throw new IOException(currentPackage == null
+                    ? "应用目录生成失败" : "应用目录生成失败：" + currentPackage, exception);
         }
     }
 
@@ -197,7 +202,7 @@
             }
             return data;
         } catch (JSONException exception) {
-            throw new IOException(exception);
+            throw new IOException("应用目录数据无法读取，请刷新后重试", exception);
         }
     }
 
@@ -260,26 +265,43 @@
         }
         try {
             // The operation must appear among the app's catalog actions with an empty reason. For
-            // example, "open" on a hidden app carries "请先恢复应用显示" and is rejected.
+            // example, "open" on a hidden app carries "请先恢复应用显示" and is rejected with that
+            // reason as the message.
             JSONArray catalog = getAppCatalog();
+            boolean listed = false;
             boolean supported = false;
+            String blocker = "";
             for (int index = 0; index < catalog.length(); index++) {
                 JSONObject candidate = catalog.getJSONObject(index);
                 if (packageName.equals(candidate.getString("id"))) {
+                    listed = true;
                     JSONArray items = candidate.getJSONArray("actions");
                     for (int actionIndex = 0; actionIndex < items.length(); actionIndex++) {
                         JSONObject item = items.getJSONObject(actionIndex);
-                        if (operation.equals(item.getString("id")) && item.optString("reason").isEmpty()) {
-                            supported = true;
+                        if (operation.equals(item.getString("id"))) {
+                            String reason = item.optString("reason");
+                            if (reason.isEmpty()) {
+                                supported = true;
+                            } else if (blocker.isEmpty()) {
+                                blocker = reason;
+                            }
                         }
                     }
                 }
             }
+            // The cached list and the catalog are read under separate locks, so a refresh in
+            // between can drop the package from the catalog.
+            if (!listed) {
+                throw new ValidationException("应用列表已变化，请刷新后重试", 0);
+            }
             if (!supported) {
-                throw new ValidationException("当前应用状态不允许此操作，请刷新核对", 0);
+                // A listed but blocked action reports its own reason; an action the app does not
+                // offer at all keeps the general refusal.
+                throw new ValidationException(blocker.isEmpty()
+                        ? "当前应用状态不允许此操作，请刷新核对" : blocker, 0);
             }
         } catch (JSONException exception) {
-            throw new IOException(exception);
+            throw new IOException("应用目录数据无法读取，请刷新后重试", exception);
         }
         // Runs before the job starts, so a refused verification stops the operation before
         // anything is queued.
@@ -426,7 +448,8 @@
                     .put("renamed", !appNames.getAppName(packageName).isEmpty())
                     .put("persisted", true);
         } catch (JSONException exception) {
-            throw new IOException(exception);
+            // The alias may already be stored here, so the message must not suggest a failed save.
+            throw new IOException("名称已保存，但结果无法返回，请刷新查看", exception);
         }
     }
 
@@ -459,13 +482,20 @@
 
     public synchronized JSONObject getState() throws IOException, JSONException {
         // Runs under the object lock. When loaded, a callback is set and still available, and the
-        // state key has changed, a refresh is started before the snapshot is built.
+        // state key has changed, a refresh is started before the snapshot is built. If that
+        // refresh cannot be started, the cached state is still returned with the failure in
+        // appsProblem.
         long packageRevision = PackageCatalog.getInstance(this.context)
                 .toPreviewJson().optLong("packages");
         String presentation = buildSnapshotKey();
         if (this.loaded && this.callback != null && this.callback.isAvailable()
                 && !buildStateKey().equals(this.stateKey)) {
-            refresh(this.callback);
+            try {
+                refresh(this.callback);
+            } catch (IOException exception) {
+                // The stored key stays stale, so the next poll tries again.
+                this.problem = "应用目录自动刷新未能启动，请手动刷新";
+            }
         }
         ArrayList<String> packageNames = new ArrayList<>();
         for (AppEntry2 info : this.appList) {
